When the channel list reply is malformed, the failure is hard to act on. The message is only the raw JSON parser text, which says nothing about which channel or menu entry was bad. The response also keeps whatever channels were parsed before the error, so `getList()` can hand out a truncated list even though `isOK()` reports failure. A reply whose "channels" value is present but is not an array counts as a successful, empty result. Malformed replies should fail clearly, with a message that says where parsing stopped, and should never expose a partial channel list.

Today `init` runs the base parsing and, when the result code is "1", creates `list` and walks `jso.optJSONArray("channels")`. Any `JSONException` inside the loop lands in a single catch. That catch prints the stack trace, sets `resultcode` to "0" and copies `e.getMessage()` into `resultmessage`. `list` is not touched there, which the existing comment admits ("leaves this list partly filled").

The first weakness is the message. The exceptions that can escape this loop come from `ja.getJSONObject(i)` and the repeated `jmenus.getJSONObject(jm)` calls. org.json's text for these probably names only an array position, such as "JSONArray[1] is not a JSONObject." That does not say whether the position belongs to the outer "channels" array or to some channel's "menus" array. It also does not say which channel was being read. Anyone reading `resultmessage`, or the log, cannot find the bad entry in a reply that may hold dozens of channels each with their own menus.

The second weakness is the partial list. Suppose the reply has two channels and the second "channels" element is a number rather than an object. Channel 0 is fully parsed and added, then `ja.getJSONObject(1)` throws. After that, `isOK()` is false, `hasNew` is false, but `getList()` returns a list holding one channel. The javadoc on `getList` says the list is null until init succeeds, but only the never-reached-the-branch case actually behaves that way. A caller that checks `getList() != null` instead of `isOK()` would treat a broken reply as a short, valid one.

The third weakness is the "channels" key itself. `optJSONArray` returns null both when the key is missing and when it holds something that is not an array, such as a string or an object. Both cases run the loop zero times and leave a successful, empty result. A missing or explicit null key can reasonably mean "no channels". A string or object there means the server sent something this parser does not understand, and reporting that as success hides it.

I want the catch block to know where the loop was, so I keep three locals declared before the `try`: `channelIndex`, `channelCode` and `menuIndex`, starting at -1, null and -1. At the top of each channel iteration I set `channelIndex` to `i` and reset the other two. Once "channel_code" has been read I copy it into `channelCode`. Inside the menu loop I set `menuIndex` to `jm`. The menu loop currently calls `jmenus.getJSONObject(jm)` seven times per entry. I fetch the entry once into a local and read the fields from it. That gives a single point where a non-object menu entry throws, right after `menuIndex` is recorded. The values read are identical, since `optString` on the same object gives the same strings.

I considered wrapping each channel in its own try so that a bad channel is skipped and the rest are kept. The file's existing contract is all-or-nothing, though: any `JSONException` turns the whole reply into a failure through `resultcode = "0"`. Changing that would alter what callers get for a reply that fails today. So I keep the all-or-nothing rule and make it honest. On failure, `list` is set to null, and `hasNew` is set to false, which it already is by then because it is only set after the loop. The `getList` javadoc then says plainly that a reply failing part way through also leaves it null. The comment above the list creation is corrected to say the catch block drops the list.

The message is built in a small private static helper next to `init`. It keeps the catch block short and keeps the formatting in one place. It starts with "Invalid channel list reply". When `channelIndex` is at least 0, it adds " at channel N". It adds " (channel_code X)" when a non-empty code has already been read. It adds ", menu M" when the failure happened inside a menu loop. Finally it appends ": " and the exception text, if the exception has one. The raw parser text stays in the message, so nothing it told the reader before is lost.

For the non-array case, right after `optJSONArray`, I throw a `JSONException` with the text "\"channels\" is not a JSON array". The condition is that the array is null, `jso.has("channels")` is true and `jso.isNull("channels")` is false. A missing key and an explicit JSON null still produce an empty successful result, as before. Throwing a `JSONException`, rather than setting the fields inline, routes this case through the same catch. It then gets the same "0" result code, the same message format and the same null list. The comment above the loop changes from "missing or non-array" to "missing or null" so it stays true.

Take a reply with result "1" and one channel whose "channel_code" is "news" and whose "menus" array holds one valid object followed by the string "x". Today that sets `resultcode` to "0" and `resultmessage` to the bare parser text, probably "JSONArray[1] is not a JSONObject.". The list stays non-null and empty, because the channel had not been added yet. With the new lines, `resultmessage` becomes "Invalid channel list reply at channel 0 (channel_code news), menu 1: " followed by that same text, and `getList()` returns null.

Now take a reply with result "1" and "channels" set to the string "none". Today `isOK()` is true, `getList()` is an empty list and `hasNew` is false. With the new lines, `isOK()` is false, `resultmessage` is "Invalid channel list reply: \"channels\" is not a JSON array", with no position part because `channelIndex` is still -1, and `getList()` is null.

Edge cases: the menu fields for a well-formed reply are unchanged. Each still records `channelinfo.channelCode` as its `channelid` and reads the same seven keys. A "menus" value that is present but not an array is still silently ignored, as its comment documents. Nothing in this task asks to change that, and servers may rely on it. The dead `CMSChannelInfoJson != null` check stays as it is. Resetting `channelCode` and `menuIndex` at each channel iteration matters. Without it, a failure at the start of channel 2 would report the previous channel's code and its last menu index.

I also log the built message through the existing `Log.d` with the "GetChannelListRsp" tag, in the same form as the call at the top of `init`. That keeps the stack trace and a readable line together in the log. The sibling content list response uses the same tag for its own logging, so those lines stay grouped as they already are.

Callers that check `isOK()` before `getList()` see no difference for good replies. For broken ones, they see a more specific `resultmessage`, and a reply whose "channels" value is not an array now fails `isOK()` instead of succeeding. Anything that displays `resultmessage` will probably now show the longer text. The only behaviour change a careless caller could notice is `getList()` returning null after a failed parse, instead of a partial or empty list. That is the point of the change, and it matches what the javadoc already promises.

A test should pin down four things. A valid reply with channels and menus parses exactly as before. A bad menu entry yields the "at channel N (channel_code X), menu M" message and a null list. A bad entry in the outer array after a good channel yields a null list rather than one channel. A string-valued "channels" fails, while a missing "channels" key still succeeds with an empty list and `hasNew` false.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Null until init succeeds, since the list is created only inside the isOK branch.
+	 * Null until init succeeds, since the list is created only inside the isOK branch. A reply
+	 * that fails to parse part way through also leaves it null, so a partial list is never
+	 * exposed.
 	 */
 	public ArrayList<CMSChannelInfo> getList() {
 		return list;
@@ -53,28 +55,65 @@
 		}
 	}
 
+	/**
+	 * Builds the failure message for a reply that could not be parsed, naming the channel (by
+	 * position in "channels" and, when already read, by channel_code) and the menu being read
+	 * when the JSONException was thrown.
+	 */
+	private static String describeParseFailure(int channelIndex, String channelCode,
+			int menuIndex, JSONException e) {
+		StringBuilder sb = new StringBuilder("Invalid channel list reply");
+		if (channelIndex >= 0) {
+			sb.append(" at channel ").append(channelIndex);
+			if (channelCode != null && channelCode.length() > 0) {
+				sb.append(" (channel_code ").append(channelCode).append(")");
+			}
+			if (menuIndex >= 0) {
+				sb.append(", menu ").append(menuIndex);
+			}
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void init(HttpResponse httpresponse) {
 		super.init(httpresponse);
 		Log.d("GetChannelListRsp", this.strResult);
 		JSONArray ja;
+		// Position reached in the reply, kept so that a parse failure can say where it happened.
+		int channelIndex = -1;
+		int menuIndex = -1;
+		String channelCode = null;
 		if (isOK()) {
 			try {
-				// A JSONException later in the loop leaves this list partly filled, but it also
-				// resets resultcode so isOK reports failure.
+				// A JSONException later in the loop resets resultcode so isOK reports failure,
+				// and the catch block drops this list rather than leave it partly filled.
 				list = new ArrayList<CMSChannelInfo>();
 				
 				ja = jso.optJSONArray("channels");
+				// A "channels" value that is present but not an array is a malformed reply, not
+				// an empty one, so it is reported as a failure.
+				if (ja == null && jso.has("channels") && !jso.isNull("channels")) {
+					throw new JSONException("\"channels\" is not a JSON array");
+				}
 
-				// A missing or non-array "channels" key gives null, so the loop runs zero times
-				// and the list stays empty.
+				// A missing or null "channels" key gives null, so the loop runs zero times and
+				// the list stays empty.
 				for (int i = 0; ja != null && i < ja.length(); i++) {
+					channelIndex = i;
+					channelCode = null;
+					menuIndex = -1;
 					JSONObject CMSChannelInfoJson = ja.getJSONObject(i);
 					
 					if (CMSChannelInfoJson != null) {
 						CMSChannelInfo channelinfo = new CMSChannelInfo();
 						channelinfo.channelName = CMSChannelInfoJson.optString("channel_name");
 						channelinfo.channelCode = CMSChannelInfoJson.optString("channel_code");
+						channelCode = channelinfo.channelCode;
 						channelinfo.channelType = CMSChannelInfoJson.optString("channel_type");
 						channelinfo.jianpin = CMSChannelInfoJson.optString("jianpin");
 						channelinfo.logoUrl = CMSChannelInfoJson.optString("logo_id");
@@ -109,17 +148,21 @@
 								ArrayList<ChannelMenuInfo> mChannelMenuInfos = new ArrayList<ChannelMenuInfo>();
 								
 								for (int jm = 0; jm < jmenus.length(); jm++) {
+                                     menuIndex = jm;
+                                     // A menu entry that is not an object throws here, with
+                                     // menuIndex already pointing at it.
+                                     JSONObject jmenu = jmenus.getJSONObject(jm);
                                      ChannelMenuInfo channelMenuInfo = new ChannelMenuInfo();
                                      // Each menu records its owning channel's code as its
                                      // channelid, linking the menu back to the channel.
                                      channelMenuInfo.channelid = channelinfo.channelCode;
-                                     channelMenuInfo.menuid = jmenus.getJSONObject(jm).optString("menuid");
-                                     channelMenuInfo.parentid = jmenus.getJSONObject(jm).optString("parentid");
-                                     channelMenuInfo.contentype  = jmenus.getJSONObject(jm).optString("contentype");
-                                     channelMenuInfo.menuinfo = jmenus.getJSONObject(jm).optString("menuinfo");
-                                     channelMenuInfo.sequ  = jmenus.getJSONObject(jm).optString("sequ");
-                                     channelMenuInfo.menuname  = jmenus.getJSONObject(jm).optString("menuname");
-                                     channelMenuInfo.originalurl  = jmenus.getJSONObject(jm).optString("originalurl");
+                                     channelMenuInfo.menuid = jmenu.optString("menuid");
+                                     channelMenuInfo.parentid = jmenu.optString("parentid");
+                                     channelMenuInfo.contentype  = jmenu.optString("contentype");
+                                     channelMenuInfo.menuinfo = jmenu.optString("menuinfo");
+                                     channelMenuInfo.sequ  = jmenu.optString("sequ");
+                                     channelMenuInfo.menuname  = jmenu.optString("menuname");
+                                     channelMenuInfo.originalurl  = jmenu.optString("originalurl");
                                      mChannelMenuInfos.add(channelMenuInfo);
 								}
 								
@@ -138,10 +181,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Marking the result code "0" with the exception text turns a malformed reply into
-				// an ordinary failure that isOK reports.
+				// Marking the result code "0" turns a malformed reply into an ordinary failure that
+				// isOK reports. The message names the channel and menu being read when parsing
+				// stopped, followed by the exception text.
 				resultcode = "0";
-				resultmessage = e.getMessage();
+				resultmessage = describeParseFailure(channelIndex, channelCode, menuIndex, e);
+				Log.d("GetChannelListRsp", resultmessage);
+				// Nothing parsed so far is handed out: getList returns null and hasNew stays false.
+				list = null;
+				hasNew = false;
 			}
 		}
 	}
